Tapping the hex item in the workspace colour list always opens the colour entry panel, even when it is already open, so the item cannot dismiss it. A second tap should close the panel and its soft keyboard, making the item work both ways.

The isHexCode case in onItemClick knows only one direction. Whatever state the screen is in, it sets layoutTrans and layoutColorFill to View.VISIBLE, and the header comment describes it the same way: a hex item opens the colour entry panel and soft keyboard. Once the panel is up, another tap on the same item assigns a visibility that both views already have. A user who opened the panel by mistake therefore gets no way back from the item that opened it.

I want a separate case ahead of the existing one, taken when the item is a hex item and layoutColorFill is already VISIBLE. It hides the keyboard through hideSoftInputFromWindow, using the window token of editTextColor, and then sets layoutColorFill and layoutTrans to View.GONE. A boolean field in the listener could record whether the panel is open, but it would go stale as soon as the activity closed the panel by another route, which it probably can do. Reading the view's visibility avoids that. Keeping the opening case as it stands also means that a first tap behaves as before.

Take a hex item tapped while layoutColorFill is GONE: under both the present and the new lines, the two layouts become VISIBLE. Tapped again, the present lines leave both VISIBLE, while the new lines set both to GONE and ask for the keyboard to be hidden. The pick check still comes first, so an item with both isPickColor and isHexCode set keeps starting PickColorTask. One consequence is deliberate: if the user has dismissed only the keyboard, tapping the hex item now closes the panel and does not run the opening steps again. Calling hideSoftInputFromWindow when no keyboard is up is harmless.

Two points need checking in the activity and its layout. layoutTrans is probably a backdrop for this panel, so I have to confirm that it lets a tap through to the colour list and that no other open panel relies on it when the hex panel closes. I also have to confirm that the activity uses GONE for these views when it closes the panel itself. A test should tap a hex item three times and expect open, closed and open again for both layouts. It should also cover the case where the panel was hidden by other code between taps, after which the next tap must open it. The header comment has to mention the second tap, since it would otherwise describe only the opening.

@@ -2,8 +2,9 @@
  * Handles a tap on an item in the workspace colour list. It scrolls the text-colour list to the
  * tapped position, then acts on the item's kind. A plain item (itemType 0) applies its name and
  * code directly. A pick item starts the activity's colour-picking task, and a hex item opens the
- * colour entry panel and soft keyboard. Multi-colour and gradient items open their panels through
- * showPanel. The checks run in that order, so only the first matching case acts.
+ * colour entry panel and soft keyboard, or closes both if the panel is already open. Multi-colour
+ * and gradient items open their panels through showPanel. The checks run in that order, so only
+ * the first matching case acts.
  */
 package unnamed
 
@@ -31,6 +32,18 @@
             )
         } else if (activity.colorItems[position].isPickColor) {
             activity.PickColorTask().execute()
+        } else if (activity.colorItems[position].isHexCode &&
+            (activity.findCachedViewById(R.id.layoutColorFill) as LinearLayout).visibility == View.VISIBLE
+        ) {
+            // The entry panel is already open, so this tap closes it.
+            val inputMethodManager =
+                activity.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(
+                (activity.findCachedViewById(R.id.editTextColor) as CustomEditText).windowToken,
+                0
+            )
+            (activity.findCachedViewById(R.id.layoutColorFill) as LinearLayout).visibility = View.GONE
+            (activity.findCachedViewById(R.id.layoutTrans) as ConstraintLayout).visibility = View.GONE
         } else if (activity.colorItems[position].isHexCode) {
             (activity.findCachedViewById(R.id.layoutTrans) as ConstraintLayout).visibility = View.VISIBLE
             (activity.findCachedViewById(R.id.layoutColorFill) as LinearLayout).visibility =
